Joined circles on the home list are hard to tell apart from the rest. Each row has a background view and an image view meant to mark it as joined, but the adapter hides both on every row, whether or not the user has joined. The only sign is the greyed "已加入" button.

Screens using this list should be able to turn on that joined marker so joined rows stand out. The default should stay exactly as it is now, so the existing home screen looks the same until someone opts in. Switching the option at runtime should refresh the rows already on screen.

Today `convert` binds the name, the join count and the picture. It then branches on `TextUtils.isEmpty(item.joinTime)`. The empty branch calls `setUnJoin` and the other calls `setJoined`. After that, both branches do the same four things: they set `joinBgV` and `joinImg` to `View.INVISIBLE` and report each change through `VdsAgent.onSetViewVisibility`. So the branch only decides the button's state. The two views in the row layout that could mark a joined circle are never shown. The comment above the branch says so too: either way the background view and the image view are hidden.

The need is an opt-in way to show those two views on joined rows. It has to be opt-in because the home fragment builds the adapter with just the list and `getContext()`. That screen must keep looking as it does. So the new state is a `boolean showJoinedMark` field that defaults to false, next to the `context` field. I add a public `setShowJoinedMark` and an `isShowJoinedMark` getter. The constructor stays untouched, so `new HomeCircleAdapter(list, getContext())` compiles and behaves as before.

I also considered a second constructor that takes the flag. That only helps when the choice is known at construction time, and it would make each future option another overload. A setter covers both cases: set it right after construction, or flip it later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new visibility. When the value is unchanged, it returns early to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

Inside `convert` I compute `joined` once as `!TextUtils.isEmpty(item.joinTime)`. I keep the if/else only for choosing `setJoined` or `setUnJoin`. The marker visibility becomes a single value: `View.VISIBLE` when `joined && showJoinedMark`, else `View.INVISIBLE`. This removes the duplicated visibility lines from both branches. It also makes the rule readable: the marker never shows on an unjoined row, whatever the flag says.

Each visibility change is still paired with its `VdsAgent.onSetViewVisibility` report. To keep that pairing in one place, I move it into a small private helper, `setMarkVisibility(View, int)`, that does both calls. Both marker views go through it. No visibility change can skip the report, and the reported value is always the one actually applied. I keep using `INVISIBLE` rather than `GONE` for the hidden state, as the current lines do. That way the row keeps its layout whether the marker is on or off, and turning the option on does not shift other views in the row.

An example with the flag off, which is the default. A moment with `joinTime` "2021-03-01" gets `setJoined` today: disabled, text "已加入", colour `text9`, with `joinBgV` and `joinImg` INVISIBLE. After the change it gets exactly the same. With the flag on, the same moment still gets `setJoined`, but both marker views become VISIBLE. A moment whose `joinTime` is empty or null gets `setUnJoin` and INVISIBLE markers in all three cases: today, flag off and flag on.

Recycling needs a little care. Since both marker views are set on every bind in both states, a holder that last showed a joined row cannot leak a visible marker into an unjoined row. The old code was safe only because it always wrote INVISIBLE. The new code stays safe because it always writes one of the two values, never nothing. `setJoined` and `setUnJoin` keep their bodies and stay public, so any outside caller of them sees no difference.

Other things to update: the comment above the branch is now false and must describe the flag-dependent marker. The class header comment should mention that joined rows can optionally show the marker and that it is off by default. No server data, stored format or resource is involved. `joinTime` is only read, as before.

A test should pin down four cases: unjoined with the flag off, unjoined with it on, joined with it off, and joined with it on. Only the last gives VISIBLE markers, and the button state in each case should match what `setJoined` and `setUnJoin` set today. It should also check that calling `setShowJoinedMark` with the current value triggers no refresh, and that changing it does. Finally, rebinding a recycled holder from a joined row to an unjoined one should leave both markers INVISIBLE.

@@ -3,7 +3,8 @@
  * picture loaded by Glide from the URL that UrlUtils.addHttp builds from imagePath, and a join
  * button whose state depends on whether joinTime is set. The Context given to the constructor is
  * kept for Glide and for colour lookups. convert and both button helpers therefore rely on it
- * being non-null.
+ * being non-null. Joined rows can optionally show the joinBgV/joinImg marker as well; this is off
+ * by default, so every row keeps the marker hidden unless setShowJoinedMark(true) is called.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -29,6 +30,8 @@
         this.context=c;
     }
     Context context;
+    // Off by default so existing screens keep the marker hidden on every row.
+    private boolean showJoinedMark;
     @Override
     protected void convert(BaseViewHolder helper, MomentsDTO item) {
         helper.setText(R.id.nameT,item.momentsName);
@@ -41,21 +44,18 @@
         View joinImg=helper.getView(R.id.joinImg);
 
         // An empty or null joinTime means the user has not joined, so the button stays enabled.
-        // Either way the background view and the image view are hidden, and each visibility change
-        // is also reported to VdsAgent.
-        if(TextUtils.isEmpty(item.joinTime)){
+        // The background view and the image view mark a joined row only when showJoinedMark is
+        // on; otherwise they stay hidden on every row. Each visibility change is also reported
+        // to VdsAgent.
+        boolean joined = !TextUtils.isEmpty(item.joinTime);
+        if(joined){
+            setJoined(joinBtn);
+        }else {
             setUnJoin(joinBtn);
-            joinBgV.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(joinBgV, View.INVISIBLE);
-            joinImg.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(joinImg, View.INVISIBLE);
-        }else {
-            setJoined(joinBtn);
-            joinBgV.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(joinBgV, View.INVISIBLE);
-            joinImg.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(joinImg, View.INVISIBLE);
         }
+        int markVisibility = joined && showJoinedMark ? View.VISIBLE : View.INVISIBLE;
+        setMarkVisibility(joinBgV, markVisibility);
+        setMarkVisibility(joinImg, markVisibility);
     }
     public void setUnJoin(Button joinBtn){
         joinBtn.setEnabled(true);
@@ -71,4 +71,22 @@
         joinBtn.setText("已加入");
         joinBtn.setTextColor(context.getResources().getColor(R.color.text9));
     }
+    /**
+     * Turns the joined marker (joinBgV and joinImg) on or off for joined rows. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowJoinedMark(boolean show){
+        if(showJoinedMark==show){
+            return;
+        }
+        showJoinedMark=show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowJoinedMark(){
+        return showJoinedMark;
+    }
+    private void setMarkVisibility(View view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
